The screen selector gives no trace of which screen it actually runs. An unexpected mode value quietly falls through to the ticket chat screen, so a bad route argument shows up only as the wrong screen, with nothing in the logs. If the first argument is not a Composer, the result is a bare ClassCastException that says nothing about which screen was involved. I want a warning when the selector is built with an unknown mode, an optional trace naming the screen and key on each recomposition, and a clearer cast failure. Nothing that works today should behave differently.

Right now the constructor stores `viewModel`, `navState`, `timeMillis`, `index` and `mode` with no checks, and its own doc comment says that an out-of-range mode falls through to TicketChatScreen. `invoke` switches on `mode`. It sends 0 to 4 to the detail, report, renew, usage and pay-result screens and everything else to TicketChatScreen. Each branch casts the first argument with `(Composer) object` and passes `updateChangedFlags(index | 1)`. None of this says anything. If a route builds the selector with mode 7 or -1, the user lands on the chat screen and the logs show nothing that points at the selector.

The most useful diagnostic is a warning when the mode is unknown. I want it in the constructor, not in `invoke`. A restart lambda runs on every recomposition, so a warning in `invoke` would repeat many times for one bad object. The constructor runs once per selector, so a single warning there is enough to find the bad call site. The check is `mode < 0 || mode > 4`, which matches the cases the switch actually handles. The message carries the mode, the key and the screen it falls back to. For mode 7 and timeMillis 1700000000000 it reads "Unknown screen mode 7 for key 1700000000000; falling back to TicketChatScreen". Today that case produces no output at all. The value is still stored as given and the fallback still happens, so I extend the constructor's doc comment to say a warning is logged and leave the rest of it as it is.

To name screens in messages I need a mapping from mode to name. A small static `screenName(int)` whose switch mirrors the one in `invoke` keeps both messages consistent. It also returns "TicketChatScreen" for the default branch, which makes the fallback visible in the text. I considered building names from a string array indexed by mode. That would need its own range check and would hide the fact that the default branch covers negatives too. A switch with the same shape as `invoke` is easier to keep in step when someone adds a sixth screen.

For recomposition I add a trace at FINE level, guarded by `isLoggable` so the string concatenation costs nothing in normal runs. It names the screen, the key and the value handed to `updateChangedFlags`. With index 0 and mode 0, the trace reads "Recomposing ServiceDetailScreen for key … with flags 1", because `0 | 1` is 1. I log the raw `index | 1` rather than the result of `updateChangedFlags`, so the helper is still called exactly once per branch as it is now.

The cast failure is the other gap. Today a wrong first argument throws the runtime's generic ClassCastException from whichever branch runs. I check once at the top of `invoke`, with `object != null && !(object instanceof Composer)`, and throw a ClassCastException whose message names the expected screen and the actual class. The exception type stays the same. A null first argument still passes through the cast exactly as before, so the behaviour for null does not change. After the check I cast once into a local `composer` and use it in all six branches instead of repeating the cast.

For logging I use `java.util.logging`. It is in the standard library, and the file already depends on nothing beyond Compose, navigation and Kotlin. The logger is a private static field named after the class, so the warning can be filtered and tuned without touching call sites. The two imports, `Level` and `Logger`, are the only new ones.

Public surface stays intact. The five public fields, the constructor signature and the `Function2` contract do not change. Every branch still returns `Unit.INSTANCE`, and each screen still receives the same view model, nav controller, key and flags. `screenName` is package-private and static, so it adds nothing callers must know about.

A test should pin down four things. Constructing with mode 5 or -1 logs exactly one warning that mentions the mode and TicketChatScreen. Constructing with modes 0 to 4 logs none. `screenName` returns the expected name for every handled mode and for a negative one. Calling `invoke` with a non-Composer object throws ClassCastException with the screen name in its message, and calling it with null keeps today's behaviour.

@@ -11,6 +11,8 @@
 import androidx.navigation.NavController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Recomposition entry shared by several screens; {@code mode} picks which one runs. */
 public final class ServiceScreenSelector implements Function2 {
@@ -27,9 +29,29 @@
      */
     public final int mode;
 
+    private static final Logger LOG = Logger.getLogger(ServiceScreenSelector.class.getName());
+
+    /** Name of the screen that {@code mode} selects, for log messages; mirrors {@link #invoke}. */
+    static String screenName(int mode) {
+        switch (mode) {
+            case 0:
+                return "ServiceDetailScreen";
+            case 1:
+                return "ReportScreen";
+            case 2:
+                return "RenewScreen";
+            case 3:
+                return "UsageScreen";
+            case 4:
+                return "PayResultScreen";
+            default:
+                return "TicketChatScreen";
+        }
+    }
+
     /**
      * Values are stored as given with no checks, so an out-of-range mode falls through to
-     * TicketChatScreen.
+     * TicketChatScreen; a warning is logged once here when that happens.
      */
     public ServiceScreenSelector(AppViewModel viewModel, NavController navState, long timeMillis, int index, int mode) {
         this.mode = mode;
@@ -37,34 +59,46 @@
         this.navState = navState;
         this.timeMillis = timeMillis;
         this.index = index;
+        if (mode < 0 || mode > 4) {
+            LOG.warning("Unknown screen mode " + mode + " for key " + timeMillis
+                    + "; falling back to " + screenName(mode));
+        }
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
+        if (object != null && !(object instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer for " + screenName(mode) + " but got "
+                    + object.getClass().getName());
+        }
+        Composer composer = (Composer) object;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recomposing " + screenName(mode) + " for key " + timeMillis + " with flags " + (index | 1));
+        }
         switch (this.mode) {
             case 0:
                 // Each branch returns Unit.INSTANCE because Function2 must return a value.
-                ServiceScreensKt.ServiceDetailScreen(viewModel, navState, timeMillis, (Composer) object,
+                ServiceScreensKt.ServiceDetailScreen(viewModel, navState, timeMillis, composer,
                         RecomposeScopeImplKt.updateChangedFlags(index | 1));
                 return Unit.INSTANCE;
             case 1:
-                ServiceScreensKt.ReportScreen(viewModel, navState, timeMillis, (Composer) object,
+                ServiceScreensKt.ReportScreen(viewModel, navState, timeMillis, composer,
                         RecomposeScopeImplKt.updateChangedFlags(index | 1));
                 return Unit.INSTANCE;
             case 2:
-                ServiceScreensKt.RenewScreen(viewModel, navState, timeMillis, (Composer) object,
+                ServiceScreensKt.RenewScreen(viewModel, navState, timeMillis, composer,
                         RecomposeScopeImplKt.updateChangedFlags(index | 1));
                 return Unit.INSTANCE;
             case 3:
-                ServiceScreensKt.UsageScreen(viewModel, navState, timeMillis, (Composer) object,
+                ServiceScreensKt.UsageScreen(viewModel, navState, timeMillis, composer,
                         RecomposeScopeImplKt.updateChangedFlags(index | 1));
                 return Unit.INSTANCE;
             case 4:
-                StoreScreensKt.PayResultScreen(viewModel, navState, timeMillis, (Composer) object,
+                StoreScreensKt.PayResultScreen(viewModel, navState, timeMillis, composer,
                         RecomposeScopeImplKt.updateChangedFlags(index | 1));
                 return Unit.INSTANCE;
             default:
-                SupportScreensKt.TicketChatScreen(viewModel, navState, timeMillis, (Composer) object,
+                SupportScreensKt.TicketChatScreen(viewModel, navState, timeMillis, composer,
                         RecomposeScopeImplKt.updateChangedFlags(index | 1));
                 return Unit.INSTANCE;
         }
